When the transport job list cannot be loaded, the screen is a dead end. With no connection it says nothing at all. After a failed request it shows only a brief toast above an empty screen, and a successful response without a body shows nothing either. The user has to leave the screen and open it again.

A failed load should leave a lasting "please try again" message, and tapping that message should repeat the same search. The toast should stay. Search text entered before the list arrives should also apply once it does, rather than being ignored.

The screen makes exactly one attempt to fetch its jobs, at the end of onCreate. The connection check, the token lookup and the call to networkCallGetJobList all sit inline there, and jobStatusVo is a local variable. Once onCreate returns, no field holds the filter that a second attempt would need. That is the root of the problem: every failure is final because loading is a step of onCreate and not an operation that can be run again.

The failures are also reported unevenly. If AppHelper.isInternetAvailable returns false, the whole block is skipped, and the existing comment admits that no message is shown. The code does not touch progressBar on that path either, so if the layout starts with the bar visible, which it probably does, the bar keeps spinning for a request that was never made.

A non-2xx response, an HttpException and any other Throwable each hide progressBar and show a toast with R.string.please_try_again. The toast asks the user to try again, but there is nothing to try with, and after Toast.LENGTH_SHORT even that hint is gone. The remaining case is a successful response with a null body: progressBar becomes invisible, responseBody?.let is skipped, and the user gets no list, no no-results text and no toast.

I therefore move the attempt into its own method, loadJobs, and keep jobStatusVo in a field so that a later attempt sends the same filter. onCreate calls loadJobs once, after the extra has been read. The other caller is a tap on the failure message. The connection is checked on each attempt, so a user who was offline and has reconnected gets through on the next tap.

For the message I reuse noResultsText. It is already the view that replaces the list when there is nothing to show, and please_try_again is already the wording for these failures, so neither the layout nor the string resources have to change. A dedicated button or a pull-to-refresh container would need layout work outside this class. The cost of reuse is that the view now carries two texts, so initWidgets has to remember the label from the layout. Otherwise a failed attempt followed by an empty result would still read "try again" where the no-results label belongs.

Retrying also means that the screen can move between states more than once, which the present code never has to consider. It sets visibilities piecemeal: the empty branch hides recyclerView and shows noResultsText, and no line ever reverses that. I prefer one method, showState, that takes one of four states and sets all three views every time. Then the progress bar, the list and the text cannot be left in a mixture, whatever order the attempts end in.

Take a launch without a connection. Under the present lines isInternetAvailable gives false, the if body is skipped, and onCreate ends with no view changed and no toast. Under the new lines loadJobs calls showState(LoadState.FAILED): progressBar is INVISIBLE, recyclerView is GONE, noResultsText is VISIBLE with the please_try_again text, and the toast appears. If the user reconnects and taps the text, the state becomes LOADING, which hides the text and shows the bar, and the request goes out.

Take next a 200 response with a null body. Today the outcome is a hidden progress bar and nothing else. I treat it as FAILED, because without a body we do not know whether there are jobs, and claiming that there are none would be wrong. An empty list is different: that is a real answer, so it still shows the no-results label and does not react to taps.

The tap handling needs a little care. The listener belongs only to the FAILED state, and View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Because LOADING hides the text, a second tap cannot start a parallel request while the first is running. That makes a separate in-progress flag unnecessary.

A missing JobStatusVo is a failure of another kind. The filter comes from the launching intent, so repeating the attempt cannot supply it, and offering a retry would mislead. When there is a connection I keep today's toast for that case and return before reading the tokens, since they would have no use. When there is no connection, the offline message comes first, and a later tap with a connection leads to the same toast.

The search box is affected as well. Both query callbacks use mAdapter?.filter?.filter, which does nothing while mAdapter is null, so text entered during loading is dropped. That gap is short when there is only one attempt, but once a list can arrive after several retries the user has plenty of time to type. I route both callbacks through filterJobs, which remembers the last text passed to it, and I apply that text again after the adapter is attached.

For example, suppose the user types "abc" while the request is running. Today onQueryTextChange calls filter on a null adapter, nothing happens, and every job then appears although the box says "abc". With the new code filterText holds "abc", and the filter runs with it as soon as the list is loaded. If nothing was typed, filterText is empty and I skip the extra filter call, so an ordinary load ends with the adapter just as it was constructed. Once an adapter exists, the callbacks pass it the same strings as before, trimmed on change and as submitted on submit.

I leave the token lookup in runBlocking, with tokens[0] as it stands. Moving it off the main thread is worthwhile, but it is a separate matter and would change when the request starts relative to onCreate. DateSearchClickListener builds the intent for this activity, and a Robolectric test sets the activity up from such a started intent. Neither has to change, because the extra and its key are the same.

Tests should pin down the transitions. An offline launch should leave the text visible with please_try_again, and a tap with the connection restored should send the same JobStatusVo and end with the list visible. An empty result after a failure should show the original label and ignore taps, and a null body should end in the failure message. One more case should enter search text before the response arrives and check that the list comes up filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows the transport jobs that match a job-status filter passed in the launching intent, fetched
  * from a Retrofit service, as a searchable list. onCreate reads the JobStatusVo extra and the
- * stored tokens, then calls networkCallGetJobList. That method creates the request on the IO
- * dispatcher and awaits it on the main thread, then either fills the RecyclerView or shows the
- * no-results text. The search action passes query text to the adapter's filter, which exists only
- * after a non-empty result has loaded.
+ * calls loadJobs, which reads the stored tokens and calls networkCallGetJobList. That method
+ * creates the request on the IO dispatcher and awaits it on the main thread, then either fills the
+ * RecyclerView, shows the no-results text or shows a failure message that retries when tapped. The
+ * search action passes query text to the adapter's filter; text entered before the adapter exists
+ * is kept and applied once a non-empty result has loaded.
  */
 package com.sellarex.inseedms.activity
 
@@ -38,10 +39,22 @@
     internal lateinit var context: Context
 
     /**
-     * Stays null until a non-empty response arrives, so the search callbacks use safe calls and do
-     * nothing before then.
+     * Stays null until a non-empty response arrives, so filterJobs uses safe calls and only
+     * remembers the search text before then.
      */
     private var mAdapter: MyTransportRecyclerViewAdapter? = null
+
+    /** What the screen is showing; see showState. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** The filter from the launching intent, kept so that a retry sends the same request. */
+    private var jobStatusVo: JobStatusVo? = null
+
+    /** The last text given to the search, applied again when the list arrives after it. */
+    private var filterText = ""
+
+    /** The text noResultsText has in the layout, which a failure message replaces for a while. */
+    private var noResultsLabel: CharSequence? = null
 
     private lateinit var myTransportViewModel: MyTransportViewModel
 
@@ -65,30 +78,44 @@
         myTransportViewModel = ViewModelProviders.of(this).get(MyTransportViewModel::class.java)
 
         // The !! throws if the activity was started without extras, while a missing or wrongly
-        // typed JobStatusVo only becomes null through as? and is handled below with a toast.
+        // typed JobStatusVo only becomes null through as? and is handled in loadJobs with a toast.
         val bundle = intent?.extras!!
 
-        val jobStatusVo =
+        jobStatusVo =
             bundle.getSerializable(getString(R.string.job_status_vo)) as? JobStatusVo
 
-        // With no connection, no request is made and no message is shown.
-        if (AppHelper.isInternetAvailable(context)) {
-
-            // runBlocking holds the calling thread until getTokens returns, so the first token
-            // entry supplies both the access token and companyProfileSeq; an empty token list
-            // makes tokens[0] throw.
-            runBlocking {
-                val tokens = myTransportViewModel.getTokens()
-                if (jobStatusVo != null) {
-                    networkCallGetJobList(
-                        tokens[0].access_token,
-                        tokens[0].companyProfileSeq, jobStatusVo
-                    )
-                } else {
-                    Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+        loadJobs()
+    }
+
+    /**
+     * Makes one attempt at fetching the jobs. onCreate makes the first one, and each tap on the
+     * failure message makes another.
+     */
+    private fun loadJobs() {
+        // With no connection, no request is made and the failure message offers a retry.
+        if (!AppHelper.isInternetAvailable(context)) {
+            showState(LoadState.FAILED)
+            return
+        }
+
+        // The filter comes from the intent, so a retry could not supply a missing one.
+        val status = jobStatusVo
+        if (status == null) {
+            Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        showState(LoadState.LOADING)
+        // runBlocking holds the calling thread until getTokens returns, so the first token
+        // entry supplies both the access token and companyProfileSeq; an empty token list
+        // makes tokens[0] throw.
+        runBlocking {
+            val tokens = myTransportViewModel.getTokens()
+            networkCallGetJobList(
+                tokens[0].access_token,
+                tokens[0].companyProfileSeq, status
+            )
         }
     }
 
@@ -105,6 +132,39 @@
         recyclerView = findViewById(R.id.recyclerView)
         progressBar = findViewById(R.id.progressBar)
         noResultsText = findViewById(R.id.noResultsText)
+        noResultsLabel = noResultsText!!.text
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the message text. FAILED also shows a
+     * toast, so that a retry that fails again is noticed.
+     */
+    private fun showState(state: LoadState) {
+        val failed = state == LoadState.FAILED
+
+        progressBar!!.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        noResultsText!!.visibility =
+            if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        noResultsText!!.text = if (failed) getString(R.string.please_try_again) else noResultsLabel
+
+        // Only the failure message reacts to a tap. setOnClickListener makes the view clickable
+        // even when given null, so isClickable is set after it.
+        noResultsText!!.setOnClickListener(
+            if (failed) View.OnClickListener { loadJobs() } else null
+        )
+        noResultsText!!.isClickable = failed
+
+        if (failed) {
+            Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun filterJobs(text: String) {
+        filterText = text
+        mAdapter?.filter?.filter(text)
     }
 
 
@@ -127,12 +187,12 @@
                 try {
                     val response = call.await()
                     if (response.isSuccessful) {
-                        // An exception skips both branches below; the catches hide the progress
-                        // bar and show the retry message.
-                        progressBar!!.visibility = View.INVISIBLE
-                        // Copies the body into a mutable list for the adapter; a null body skips
-                        // both branches, leaving the list untouched and showing no message.
+                        // Copies the body into a mutable list for the adapter; a null body does
+                        // not say whether there are jobs, so it counts as a failed load.
                         val responseBody = response.body()?.toMutableList()
+                        if (responseBody == null) {
+                            showState(LoadState.FAILED)
+                        }
                         responseBody?.let { jobs ->
                             if (jobs.isNotEmpty()) {
                                 runBlocking {
@@ -150,34 +210,30 @@
                                 recyclerView.itemAnimator = DefaultItemAnimator()
                                 recyclerView.invalidateItemDecorations()
                                 recyclerView.adapter = mAdapter
+                                showState(LoadState.LOADED)
+                                // Search text entered while there was no adapter takes effect now.
+                                if (filterText.isNotEmpty()) {
+                                    filterJobs(filterText)
+                                }
                             } else {
                                 // An empty list replaces the recycler with the no-results text.
-                                noResultsText!!.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
+                                showState(LoadState.EMPTY)
                             }
                         }
 
                     } else {
-                        // A non-2xx response hides the progress bar and asks the user to try
-                        // again.
-                        progressBar!!.visibility = View.INVISIBLE
-                        Toast.makeText(
-                            context,
-                            this@MyTransportListActivity.getText(R.string.please_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A non-2xx response asks the user to try again.
+                        showState(LoadState.FAILED)
                     }
 
                 } catch (e: HttpException) {
                     // HttpException is caught first; the Throwable catch below takes every other
                     // failure, with the same visible result.
                     e.printStackTrace()
-                    progressBar!!.visibility = View.INVISIBLE
-                    Toast.makeText(context, this@MyTransportListActivity.getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    showState(LoadState.FAILED)
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    progressBar!!.visibility = View.INVISIBLE
-                    Toast.makeText(context, this@MyTransportListActivity.getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    showState(LoadState.FAILED)
                 }
             }
         }
@@ -199,8 +255,8 @@
                     searchView!!.isIconified = true
                 }
                 if (query.trim().isNotEmpty()) {
-                    // The adapter exists only once a non-empty job list has loaded
-                    mAdapter?.filter?.filter(query)
+                    // Before a non-empty job list has loaded, this only remembers the query
+                    filterJobs(query)
                 }
                 myActionMenuItem.collapseActionView()
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -210,7 +266,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each text change filters by the trimmed text, so clearing the field passes an
                 // empty string.
-                mAdapter?.filter?.filter(newText.trim())
+                filterJobs(newText.trim())
                 return true
             }
         })
